Every event carries only the parameters its own call passes, so context that belongs on many events, such as which signup variant is running, has to be repeated at each call or is left out.

Callers in Kotlin and Java should be able to set such parameters once, for all events or only for events whose names start with a given text, and later change or clear them. They should be sent however the event is reported. An event's own values must win, and a null value passed to `logEvent` should keep that parameter off the event. Until something is set, events stay as they are today.

Event reporting here ends in three application methods. `trackEvent` passes its map straight to `trackUserEvent`, `track` passes its map straight to the application's `track`, and `logEvent` removes null values and calls the application's `logEvent`. In all three cases the application receives only what the individual call supplied. Nothing in this object remembers a parameter from one event to the next.

The nearest thing today is `baseParameters` in `trackEventPair`, which is merged over the pair's own map. It shows that the need for common parameters exists, but it works for one call at a time and only for catalogue pairs sent through `logEvent`. A screen that wants a signup variant on ten events must pass it ten times, and an event sent from a helper class that does not know the variant goes out without it.

I want the context to be held once and merged at the last moment before an event leaves. The three methods that call the application are the right places, because the pair and mask forms go through `trackEvent` or `logEvent`. If I merged in the outer forms instead, I would have to repeat the merge in each of them, and a form that delegates to another would merge twice. Merging at the exits also covers any new wrapper that is built on those methods.

Some context belongs to every event and some only to one flow. Event names in this program are structured text such as "app: signup | welcome: viewed", so the start of the name already identifies the flow. I therefore let a set of parameters be tied to a name prefix, and use a null prefix for every event. The alternative is to have each screen set parameters on entry and remove them on exit, but then events from background work would pick up a screen's parameters by accident of timing.

The prefix test is a plain, case-sensitive `startsWith`. This means that "app: signup" would also match a name beginning "app: signup2", and a caller who needs a stricter match can include the separator in the prefix. I prefer this to parsing the names, because they do not all follow one pattern: "more | products & services: selected" has no "app:" part at all.

Several prefixes can match one event, so precedence has to be fixed. Parameters for every event are applied first, then the matching prefixes from shortest to longest, and the event's own parameters last. On a duplicate key the more specific value wins. Two different prefixes that match the same name cannot have equal length, since they would then be the same text, so the order is never ambiguous. For catalogue pairs, the existing order between fixed and caller parameters stays, and both win over a shared value.

An example shows the effect. Suppose `head` = "v3" is shared with every event and `signup_variant` = "b" is shared under "app: signup". Today `logEvent("app: signup | welcome: viewed")` gives the application an empty map. With the new behaviour the application gets both `head` = "v3" and `signup_variant` = "b". A call to `track` for "app: main nav | head selector: failed" with `head` = "v2" sends only `head` = "v2" now, and it still does afterwards, because the event's own value replaces the shared one and the signup prefix does not match.

`logEvent` needs a decision of its own because it accepts null values and leaves them out. If I filtered first and merged afterwards, a null from the caller would vanish and the shared value would appear in its place. I merge first and filter afterwards, so `logEvent(name, mapOf("head" to null))` sends no `head` at all. The documented rule that null parameters are left out stays true, and callers gain a way to keep one shared parameter off one event.

With nothing shared, `trackEvent` and `track` should hand over the same map object they received, not a copy. A small helper checks for an empty set of shared parameters and returns the caller's map unchanged. `logEvent` already builds a new map through `filterValues`, so an extra merge with an empty map changes neither its contents nor their order. Existing calls, such as a `logEventDefault` call with null parameters and the mask 2, therefore reach the application with the same contents as before.

Events can probably come from any thread, so the state must be safe to read while another thread updates it. I keep an immutable map in a `@Volatile` property and replace it as a whole under a lock. Readers take no lock, and each event sees the state either before or after an update, never half of one. A `ConcurrentHashMap` would make single entries safe, but it would not make a change of two related parameters visible together. It would also not accept the null key that stands for every event.

Setting and removing can share one operation: a null value removes that parameter, which matches how `logEvent` already treats null. When the last parameter under a prefix is removed, the prefix goes too, so the map does not fill up with empty entries. Clearing is needed at two levels, one prefix when a flow ends and everything when the context as a whole no longer holds. I give the two clearing operations different names, because an optional prefix would make it unclear whether leaving it out clears everything or only the parameters meant for every event.

Replacing `currentUser` could also clear the shared parameters, but I leave that to the caller. The setter may well be called with refreshed data for the same user, and clearing there would drop context that still applies. The comment on `currentUser` states this, so whoever handles sign-out knows to clear parameters that describe the user.

Several comments become incomplete or false once shared parameters exist. The header says that only `currentUser` and the app version are held here. The mask example says that an empty map is sent, and the pair form says that only the fixed parameters are sent. Both remain right about what is handed to `trackEvent`, but not about what reaches the application, so I reword them. The failure path keeps its rule that a null message logs nothing, and its own `failure_message` wins over a shared parameter of that name.

Tests should cover each of the three exits with nothing shared, with a parameter for every event, and with a prefix that matches and one that does not. They should also pin down that the longer prefix wins over the shorter one, that the event's own value wins over both, and that a null given to `logEvent` suppresses a shared value. Two more cases are that clearing one prefix leaves the others alone, and that changing the caller's map after sharing it has no effect on later events. Because the state lives as long as the process, each test has to clear it afterwards. Code that calls the application's event methods directly would not get shared parameters, and whether any exists still has to be checked.

@@ -2,9 +2,10 @@
  * Gives Kotlin and Java code one static entry point to application-wide services on
  * AppHolder.instance's application: environment config, widget host, auth service, feature flag
  * reads, event tracking, context, preferences, debug and test flags, and app version. Most members
- * read through AppHolder.instance.getApplication() on each call, so only currentUser and the
- * lazily read app version are held here. Event calls end in three application methods,
- * trackUserEvent, track and logEvent. The *Default variants mirror Kotlin default arguments for
+ * read through AppHolder.instance.getApplication() on each call, so only currentUser, the shared
+ * event parameters and the lazily read app version are held here. Event calls end in three
+ * application methods, trackUserEvent, track and logEvent, and the shared event parameters are
+ * merged in just before each of them. The *Default variants mirror Kotlin default arguments for
  * Java callers through a mask in which bit 2 drops the caller's parameters.
  */
 package app.config2
@@ -77,16 +78,21 @@
     @JvmStatic
     fun getRemoteConfigString(featureName: String, defaultValue: String): String = readJsonFeature2(featureName, defaultValue)
 
+    /**
+     * Tracks an event with [parameters] and the shared event parameters that match [eventName]; on
+     * a duplicate key the value in [parameters] wins.
+     */
     @JvmStatic
     fun trackEvent(eventName: String, parameters: Map<String, String> = emptyMap()) {
-        AppHolder.instance.getApplication().trackUserEvent(eventName, parameters)
+        AppHolder.instance.getApplication().trackUserEvent(eventName, withSharedParameters(eventName, parameters))
     }
 
     /** Java form with the defaults mask: bit 2 leaves [parameters] to its default (none). */
     @JvmStatic
     fun trackEvent(eventName: String, parameters: Map<String, String>?, defaults: Int) {
-        // Example: defaults = 2 sends an empty map even when parameters are given; defaults = 0
-        // with null parameters also sends an empty map.
+        // Example: defaults = 2 passes on an empty map even when parameters are given; defaults = 0
+        // with null parameters also passes on an empty map. The shared event parameters that match
+        // eventName are sent in both cases, because the mask covers only the caller's own.
         trackEvent(eventName, if (defaults and 2 != 0) emptyMap() else parameters ?: emptyMap())
     }
 
@@ -110,14 +116,16 @@
         val fixed = eventNamePair.second as? Map<String, String> ?: emptyMap()
         // Fixed catalogue parameters are merged with the caller's; on a duplicate key the caller's
         // value wins because it is on the right of +. With the default mask of 2, only the fixed
-        // parameters are sent.
+        // parameters are passed on. trackEvent then adds the shared event parameters, which lose to
+        // both the fixed and the caller's values.
         trackEvent(eventNamePair.first, fixed + (if (defaults and 2 != 0) emptyMap() else parameters ?: emptyMap()))
     }
 
     @JvmStatic
     fun track(eventName: String, parameters: Map<String, String>) {
         // Unlike trackEvent, this calls the application's track method rather than trackUserEvent.
-        AppHolder.instance.getApplication().track(eventName, parameters)
+        // The shared event parameters are added in the same way.
+        AppHolder.instance.getApplication().track(eventName, withSharedParameters(eventName, parameters))
     }
 
     @JvmStatic
@@ -125,7 +133,8 @@
         return eventNamePair?.let {
             // Unlike trackEvent(Pair), this goes through logEvent; baseParameters override the
             // pair's own values on duplicate keys, and the result is null only when the pair is
-            // null.
+            // null. logEvent adds the shared event parameters, which lose to both the pair's values
+            // and baseParameters.
             logEvent(eventNamePair.first, eventNamePair.second + (baseParameters ?: emptyMap()))
         }
     }
@@ -145,7 +154,8 @@
     fun logFailure(t: Throwable, type: String) {
         t.message?.let {
             // Keeps the first 100 characters, e.g. a 250-character message is sent as its first
-            // 100; a throwable with a null message logs nothing.
+            // 100; a throwable with a null message logs nothing, even when there are shared event
+            // parameters. The failure_message set here wins over a shared parameter of that name.
             val truncatedMessage = if (it.length > 100) it.substring(0, 100) else it
             logEvent(type, mapOf(Pair("failure_message", truncatedMessage)))
         }
@@ -157,12 +167,19 @@
         logFailure(t, type)
     }
 
-    /** Parameters whose value is null are left out. */
+    /**
+     * Logs an event with [parameters] and the shared event parameters that match [name]; on a
+     * duplicate key the value in [parameters] wins. Parameters whose value is null are left out, so
+     * a null also keeps a shared parameter of the same name off this one event.
+     */
     @JvmStatic
     fun logEvent(name: String, parameters: Map<String, String?> = emptyMap()) {
+        // Merged before the nulls are filtered out: the other way round, a shared value would
+        // reappear where the caller passed null.
+        val merged: Map<String, String?> = sharedEventParametersFor(name) + parameters
         // The unchecked cast holds because filterValues has removed every null value.
         @Suppress("UNCHECKED_CAST")
-        AppHolder.instance.getApplication().logEvent(name, parameters.filterValues { it != null } as Map<String, String>)
+        AppHolder.instance.getApplication().logEvent(name, merged.filterValues { it != null } as Map<String, String>)
     }
 
     /** Java form with the defaults mask: bit 2 leaves [parameters] to its default (none). */
@@ -175,6 +192,91 @@
     @JvmStatic
     fun reportEvent(name: String, parameters: Map<String, String>) {
         logEvent(name, parameters)
+    }
+
+    /**
+     * The shared event parameters by event name prefix; the null key holds those for every event.
+     * Neither this map nor the maps in it change once assigned. An update builds new maps under
+     * sharedParametersLock, so an event sent from another thread reads one consistent state without
+     * taking the lock.
+     */
+    @Volatile
+    private var sharedParametersByPrefix: Map<String?, Map<String, String>> = emptyMap()
+
+    private val sharedParametersLock = Any()
+
+    /**
+     * Sends [parameters] with every later event whose name starts with [eventPrefix], or with every
+     * later event when [eventPrefix] is null, whether it goes through trackEvent, track or logEvent.
+     *
+     * Parameters already shared under the same prefix stay unless [parameters] names them again: a
+     * new value replaces the old one, and null removes it. The values are copied, so later changes
+     * to the caller's map have no effect.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun shareEventParameters(parameters: Map<String, String?>, eventPrefix: String? = null) {
+        synchronized(sharedParametersLock) {
+            val updated: Map<String, String?> = sharedParametersByPrefix[eventPrefix].orEmpty() + parameters
+            // The unchecked cast holds because filterValues has removed every null value.
+            @Suppress("UNCHECKED_CAST")
+            val kept = updated.filterValues { it != null } as Map<String, String>
+            // A prefix without parameters is dropped rather than kept with an empty map.
+            sharedParametersByPrefix = if (kept.isEmpty()) {
+                sharedParametersByPrefix - eventPrefix
+            } else {
+                sharedParametersByPrefix + Pair(eventPrefix, kept)
+            }
+        }
+    }
+
+    /** The same as [shareEventParameters] for one parameter; a null [value] removes it. */
+    @JvmStatic
+    @JvmOverloads
+    fun shareEventParameter(name: String, value: String?, eventPrefix: String? = null) {
+        shareEventParameters(mapOf(Pair(name, value)), eventPrefix)
+    }
+
+    /**
+     * Stops sending what was shared under exactly [eventPrefix]. Null stands for the parameters
+     * shared with every event, and what was shared under any other prefix stays.
+     */
+    @JvmStatic
+    fun clearSharedEventParameters(eventPrefix: String?) {
+        synchronized(sharedParametersLock) {
+            sharedParametersByPrefix = sharedParametersByPrefix - eventPrefix
+        }
+    }
+
+    /** Stops sending all shared event parameters, under every prefix. */
+    @JvmStatic
+    fun clearAllSharedEventParameters() {
+        synchronized(sharedParametersLock) {
+            sharedParametersByPrefix = emptyMap()
+        }
+    }
+
+    /**
+     * The shared parameters that an event named [eventName] is sent with, before its own are added.
+     * On a duplicate key the longest matching prefix wins, and a parameter shared with every event
+     * loses to any prefix.
+     */
+    @JvmStatic
+    fun sharedEventParametersFor(eventName: String): Map<String, String> {
+        // Two different prefixes of one name never have the same length, so the order is definite.
+        // Example: for "app: signup | welcome: viewed" the null key comes first, then "app:", then
+        // "app: signup", and each one overrides the ones before it.
+        return sharedParametersByPrefix
+            .filterKeys { it == null || eventName.startsWith(it) }
+            .entries
+            .sortedBy { it.key?.length ?: -1 }
+            .fold(emptyMap<String, String>()) { merged, entry -> merged + entry.value }
+    }
+
+    /** Returns [parameters] itself when no shared parameter matches [eventName]. */
+    private fun withSharedParameters(eventName: String, parameters: Map<String, String>): Map<String, String> {
+        val shared = sharedEventParametersFor(eventName)
+        return if (shared.isEmpty()) parameters else shared + parameters
     }
 
     @get:JvmName("applicationContextValue")
@@ -212,6 +314,9 @@
     /**
      * Held in the object for the life of the process until replaced through the setter; it starts
      * as a default-constructed User.
+     *
+     * Replacing it leaves the shared event parameters alone, since the new value may be the same
+     * user with fresh data. Code that switches users clears the ones that describe the user.
      */
     @get:JvmName("currentUserValue")
     @set:JvmStatic
